The week dialog always lists its days from Sunday to Saturday. Many calendars run from Monday, and a screen that opens this dialog has no way to ask for that order. Let the code that opens the dialog choose which day heads the list, with the rest following in calendar order, even while the dialog is open. A day outside the week is refused. Only the display may differ: preselected days, reported values and their Sunday-first order keep today's meaning. The choice survives recreation of the dialog, and without one nothing changes.

The dialog fills weekModels with seven entries in a loop, where i is the number stored in the model, the index into weekNames and, by position in the list, the row. Sunday is 0 and always comes first. Nothing in that loop takes any input, so a caller who wants a week that begins on Monday has nowhere to say so.

The real obstacle is that one number plays two roles. The entries under KEY_WEEK are described as row indexes and are used directly as positions in weekModels, and getCheckedValues walks the rows from top to bottom. As long as the row and the day are the same number this is harmless. Once the rows start elsewhere, the two have to be told apart, or a preselected "1" lands on whichever day happens to stand second.

I treat the number as the day and let the row be derived from it. The strings that go in and come out are probably kept somewhere beyond this dialog, for instance with the opening hours of a shop, so their meaning must not depend on how one screen likes to draw its list. OpeningHourFragment creates the dialog with the plain constructor and registers itself as the listener, and it should keep getting exactly what it gets now.

The simplest way to keep the preselection right is to leave it where it is and move the rows afterwards. The loop still builds Sunday first, the entries under KEY_WEEK still index that list, and only then does Collections.rotate turn it so that the chosen day is at the front. The alternative is to build the rows in display order and translate every incoming index, which puts arithmetic into two more spots for the same result. It also keeps the present failures: a non-number or a value outside 0 to 6 still throws, because parsing and lookup happen as before.

Take KEY_WEEK holding "1" and "3". Today Monday and Wednesday are checked, and they stand at positions 1 and 3. With Monday chosen as the first day, the same two models are checked, and the list is then rotated by minus one. The rows read Monday to Saturday and then Sunday, with Monday at position 0 and Wednesday at position 2. If the order is left alone, the rotation distance is zero and the list stays as it was built.

The way out needs more thought. If getCheckedValues keeps walking the rows, then checking Sunday as well in that Monday-first dialog gives "1", "3", "0", whereas today the same three days give "0", "1", "3". A listener that compares or stores the list would see a difference caused only by display. So I walk the days from 0 upwards and look up the row of each one, which gives "0", "1", "3" under any first day. This assumes that the model's value is the i it was constructed with, which the present String.valueOf call already relies on.

The lookup is a small helper that returns (day - firstDay + 7) % 7, with the seven taken from the size of weekNames. For a Monday start, day 1 gives 0, day 3 gives 2 and day 0 gives 6. Adding the length before taking the remainder matters because Java's remainder is negative for a negative left side, and Sunday would otherwise come out as -1.

getCheckedValues is public and can be called before any view exists. The present loop over an empty list then returns an empty list. A loop bounded by a fixed seven would instead fail on the first lookup, so I bound it by weekModels.size(), which is zero at that stage and seven once the rows are built. That keeps the early call as harmless as it is now.

The choice arrives through a setter beside setSelectListener, because that is how this dialog already receives its listener. Putting it in the arguments next to KEY_WEEK is the other candidate, but those keys come from ParamKey, which would then need a new entry for the sake of one display detail. A setter also lets the order change later, which an argument read once in onCreateView does not.

Since a setter can be called at any time, it has to cope with rows that are already on screen. I work out where the new first day stands under the old order, store the new value, rotate the list by that many rows and refresh the adapter. Going from a Monday start to a Saturday start, Saturday is at (6 - 1 + 7) % 7, which is 5, and rotating by minus five brings it to the top with Sunday next. The model objects themselves move, so whatever the user has checked stays checked. Before the view exists the list is empty, and storing the value is enough.

A value outside 0 to 6 has no sensible meaning, and quietly wrapping it would hide a mistake in the caller. Someone might well pass a Calendar constant, where Sunday is 1 and Saturday is 7, and at least the 7 should not slip through as Sunday. I throw IllegalArgumentException before anything is changed, so a refused call leaves the current order intact.

A plain field is lost when the system recreates the fragment, for example after a rotation. The platform makes a new instance through the empty constructor, and the dialog would fall back to Sunday first in front of the user. I therefore save the first day in onSaveInstanceState and read it back in onCreate, which runs ahead of onCreateView, so the rows are built in the right order the first time. When the saved bundle has no such entry, the field keeps its default of 0. Checked days are not part of this: the rows are still checked from the arguments on each onCreateView.

Several comments stop being true and have to follow. The header says the rows are built Sunday first and speaks of indexes without saying of what, the preselection comment calls each entry a row index, and the one in getCheckedValues promises row order. I also describe the values on the listener interface, because that is where an implementer looks for their meaning. One thing still to check is that WeekAdapter draws each row from its model and not from its position; it probably does, as it is handed the models themselves.

Tests should pin the default first: without a chosen day the rows run from Sunday to Saturday, and the reported values are what they are today. Then, with Monday first, "1" and "3" preselected must check Monday and Wednesday, and checking Sunday too must report "0", "1", "3". Beyond that I would cover a change of first day with checks in place, recreation from saved state, getCheckedValues before the view exists, and the refusal of -1 and 7.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking days of the week. Each onCreateView builds seven rows, Sunday first, and
- * checks the indexes listed under KEY_WEEK in the arguments. Tapping a row toggles it. Confirm
+ * Dialog for picking days of the week. Each onCreateView builds seven rows and checks the days
+ * listed under KEY_WEEK in the arguments. The rows start with Sunday unless setFirstDay chooses
+ * another day. Days are numbered from 0 for Sunday to 6 for Saturday, both in the arguments and in
+ * the result, wherever their rows stand. Tapping a row toggles it. Confirm
  * passes the checked values as strings to the listener and closes, but refuses an empty choice
  * with a toast; cancel just closes. weekModels holds the state, and refreshAdapter copies it into
  * the adapter after each change.
@@ -33,6 +35,7 @@
 import app.resource.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -60,8 +63,36 @@
 
   /**
    * One model per row, rebuilt on each onCreateView; the adapter is filled only from this list.
+   * The order is that of the rows, so the model of a day is found through rowOfDay.
    */
   private List<ViewWeekModel> weekModels = new ArrayList<>();
+
+  /**
+   * Key of firstDay in the saved instance state.
+   */
+  private static final String STATE_FIRST_DAY = "firstDay";
+
+  /**
+   * The day in the top row, 0 for Sunday to 6 for Saturday.
+   */
+  private int firstDay = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated dialog is a new object that nobody has called setFirstDay on. This runs before
+    // onCreateView, so the rows are built in the restored order.
+    if (savedInstanceState != null) {
+      firstDay = savedInstanceState.getInt(STATE_FIRST_DAY, firstDay);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_DAY, firstDay);
+  }
 
   @Override
   @OnClick({R.id.fragment_week_cancelButton, R.id.fragment_week_confirmButton})
@@ -121,9 +152,12 @@
   public List<String> getCheckedValues() {
     List<String> values = new ArrayList<>();
 
-    for (ViewWeekModel weekModel : weekModels) {
+    // Bounded by the rows that exist: before onCreateView there are none and the result is empty.
+    for (int day = 0; day < weekModels.size(); day++) {
+      ViewWeekModel weekModel = weekModels.get(rowOfDay(day));
       if (weekModel.checked) {
-        // Values come out in row order, Sunday's row first, whatever order they were checked in.
+        // Values come out in day order, Sunday first, whatever order the rows have or the days
+        // were checked in.
         values.add(String.valueOf(weekModel.value));
       }
     }
@@ -140,7 +174,8 @@
 
     // 先默认每天都没有被选中
     weekModels.clear();
-    // Clearing first keeps a recreated view from doubling the rows.
+    // Clearing first keeps a recreated view from doubling the rows. The list is built Sunday
+    // first, so that i is the day, and is turned to start with firstDay further down.
     for (int i = 0; i < 7; i++) {
       weekModels.add(new ViewWeekModel(i, weekNames.get(i)));
     }
@@ -151,14 +186,18 @@
       ArrayList<String> weeks = bundle.getStringArrayList(ParamKey.KEY_WEEK.getKeyName());
       if (weeks != null) {
         for (String week : weeks) {
-          // Each entry is a row index, e.g. "1" checks the second row; a non-number or a value
-          // outside 0 to 6 throws.
+          // Each entry is a day, e.g. "1" checks Monday wherever its row ends up; a non-number or
+          // a value outside 0 to 6 throws.
           int index = Integer.parseInt(week);
           // 选中
           weekModels.get(index).checked = true;
         }
       }
     }
+
+    // Only now, because the entries above index the list by day. Days before firstDay go to the
+    // end, and each model keeps its check.
+    Collections.rotate(weekModels, -firstDay);
 
     adapter = new WeekAdapter();
     // The adapter sends row clicks back to this dialog's onClick.
@@ -176,6 +215,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the day in the top row, 0 for Sunday (the default) to 6 for Saturday; the other days
+   * follow in calendar order. Only the rows move: KEY_WEEK and the values passed to the listener
+   * keep their meaning and order. May also be called while the dialog is showing, and checked
+   * days then stay checked.
+   */
+  public void setFirstDay(int firstDay) {
+    if (firstDay < 0 || firstDay >= weekNames.size()) {
+      throw new IllegalArgumentException("firstDay must be from 0 to 6: " + firstDay);
+    }
+
+    // Taken under the old order: the row where the new first day stands now.
+    int currentRow = rowOfDay(firstDay);
+    this.firstDay = firstDay;
+
+    // Without rows there is nothing to move yet; onCreateView will use the new value.
+    if (!weekModels.isEmpty()) {
+      Collections.rotate(weekModels, -currentRow);
+      refreshAdapter();
+    }
+  }
+
+  /**
+   * Row of a day, both counted from 0.
+   */
+  private int rowOfDay(int day) {
+    int dayCount = weekNames.size();
+    // Adding dayCount keeps days before firstDay from giving a negative row.
+    return (day - firstDay + dayCount) % dayCount;
+  }
+
+  /**
+   * Receives the checked days as "0" for Sunday to "6" for Saturday, in ascending order.
+   */
   public interface WeekSelectListener {
     void onWeekSelected(ArrayList<String> weeks);
   }
